The grid adapter can only be filled by handing it a whole list. To add one photo, drop one, replace one or empty the grid, a caller has to keep its own list, change it, and pass it back in so the grid rebuilds. This is clumsy for screens that change one entry at a time.

The adapter should support adding, inserting, replacing, removing and clearing single entries, and the grid should refresh after each change. The rule that the adapter must be attached to a grid first should apply to these changes too, and they should fail the same way whole-list updates do.

Right now the adapter's data goes through one path only. `setItems` ignores a null list. For any other list it stores the reference in `items` and then checks `gridView`. If a grid is linked, it calls `notifyDataSetChanged`. If not, it throws an `IllegalArgumentException` saying the adapter has not been attached. After that there is nothing. `getItem` and `getCount` only read, and no method changes the stored list.

The photo submission screen builds a `BaseGridAdapter<PhotoInfo>` and feeds it with `setItems(gridPhotos)`. For a screen like that, the natural actions are "one more photo was picked" and "this photo was removed". Today each of those means changing `gridPhotos` by hand and then calling `setItems` with the same list again. The only reason to call it again is to reach `notifyDataSetChanged`. The adapter owns the link to the grid, so it should be the one that keeps the grid in step when an entry changes.

I want a small set of item-level operations that mirror what a `List` offers:
- append one item, and insert one item at a position;
- append a collection;
- replace the item at a position and return the old one;
- remove by position and return the removed item;
- remove by value and report whether anything was removed;
- clear.

Removal by position and removal by value need different names. If both were called `removeItem`, then with `T` bound to `Integer` a call like `removeItem(3)` would be ambiguous or would silently pick the wrong one. So removal by position becomes `removeItemAt`, and removal by value keeps `removeItem`.

Every one of these has to end the same way `setItems` ends: notify the grid if it is attached, otherwise throw. I will move that tail into one private helper and have `setItems` call it too, so the exception and its message ("Adapter has not been attached to any BlockListView") stay word for word the same. The order also stays the same. `setItems` stores the list before it checks the grid, and its comment says an unattached adapter keeps the new items and still throws. The new operations follow that order: change the list first, then check. Checking first would make the new methods behave differently from the old one on the same misuse, and I prefer one consistent rule. The helper gets a short comment stating it.

The other gap is the null start state. `items` is null until `setItems` gets a non-null list. If someone attaches a grid and adds the first photo with `addItem`, there is no list to add to. I don't want `getCount` to start returning 0 for a null list here. That is a separate decision and would change what happens today. Instead, the mutating methods get the list through a small private helper. It creates an empty `ArrayList` the first time one is needed and otherwise returns the stored list. This needs imports for `ArrayList`, and for `Collection` because of the bulk add. Once a mutating method has created the list, `getCount` and `getItem` work as they would after `setItems` with an empty list. `getItem` returns null while that list is empty, as it does now.

There are two ways the list could be handled. I could copy whatever `setItems` receives into a private `ArrayList`, so mutation never touches the caller's list. Or I could keep storing the caller's reference and mutate it in place. Copying looks safer, but it would change existing behaviour: a caller that today changes its own list and relies on the adapter seeing it through the shared reference would be left with a stale copy. So I keep the shared reference and document the consequences. The item-level methods change the caller's list in place. That list must be modifiable: a fixed-size or unmodifiable list throws `UnsupportedOperationException` from the underlying call, and the grid is not notified. The field comment on `items` needs rewriting anyway, since it now says the list stays null until `setItems`. The file header and the class Javadoc also name only `setItems` in the attachment rule, so both get updated to cover the new methods.

Edge cases by method:

- `addItems` with a null or empty collection does nothing and does not notify. There is nothing to rebuild, and skipping it also avoids throwing on an unattached adapter for a call with no effect.
- `removeItem` by value returns false without notifying when `items` is null or the item is not in the list. Again, nothing changed.
- `removeItemAt`, `insertItem` and `setItem` with a bad index throw `IndexOutOfBoundsException` from the list, before any notification. The list is unchanged, except that a null `items` may have become an empty list on the way. That seems harmless.
- `clearItems` always notifies, like `setItems` with an empty list does today.

A first example. Set `[a, b]` with a grid attached, then call `addItem(c)`. Under the present code this is impossible: the caller would add `c` to its own list and call `setItems` again. Under the new code the stored list becomes `[a, b, c]`, `getCount` returns 3, and the grid is told to rebuild once. `removeItemAt(0)` then returns `a`, leaves `[b, c]`, and rebuilds again. `removeItem(z)` returns false, and the list and the grid stay as they are.

A second example is misuse. On an adapter with no grid and no list, `addItem(c)` creates a list holding `c` and then throws the same `IllegalArgumentException` that `setItems` throws in that situation. That matches the documented behaviour that an unattached adapter keeps the new data and still throws.

Nothing changes for the existing calls: `setSpacing`, `setItemSize`, `setColumnCount` and `setItems(gridPhotos)` compile and behave as before. The grid keeps calling `setGridView`, `getCount`, `getColumnCount`, `createView` and the size and spacing getters exactly as it does now.

Tests should pin down:
- each operation notifies the attached grid exactly once when the list changes, and not at all for an empty bulk add or a removal of an absent item;
- the returned values of `setItem`, `removeItemAt` and `removeItem`;
- the first `addItem` works without a prior `setItems`;
- an unattached adapter still holds the change and throws the unchanged message;
- a list passed to `setItems` sees the mutations, showing the reference is shared and not copied.

@@ -2,25 +2,31 @@
  * Holds the item list and layout settings (item size, spacing and column count) that a
  * NestedGridView reads, while subclasses build each child in createView. setGridView must link the
  * grid before setItems, which stores the list and asks the grid to rebuild through
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The item-level methods (add, insert, replace, remove, clear) edit that same
+ * stored list in place and ask the grid to rebuild the same way.
  */
 package com.sj4399.comm.library.widgets.grid;
 
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * EN:
- * The adapter must be attached to a {@link NestedGridView} before {@link BaseGridAdapter#setItems(java.util.List)} is called.
+ * The adapter must be attached to a {@link NestedGridView} before {@link BaseGridAdapter#setItems(java.util.List)}
+ * or any of the item-level methods (add, insert, replace, remove, clear) is called.
  * ZN:
- * 必须在调用{@link BaseGridAdapter#setItems(java.util.List)}之前将适配器关联到{@link NestedGridView}
+ * 必须在调用{@link BaseGridAdapter#setItems(java.util.List)}或任何单项修改方法之前将适配器关联到{@link NestedGridView}
  */
 public abstract class BaseGridAdapter<T> {
 
   /**
-   * Null until setItems gets a non-null list, so getItem and getCount need setItems first.
+   * Null until setItems gets a non-null list or an item-level method creates an empty list, so
+   * getItem and getCount need one of them first. The list is not copied: item-level methods change
+   * the caller's list in place, so it must be modifiable.
    */
   private List<T> items;
   private NestedGridView gridView;
@@ -53,15 +59,69 @@
       this.items = items;
       // The list is stored before this check, so an unattached adapter keeps the new items and
       // still throws.
-      if (gridView != null)
-        gridView.notifyDataSetChanged();
-      else
-        throw new IllegalArgumentException("Adapter has not been attached to any BlockListView");
+      notifyGrid();
+    }
+  }
+
+  public void addItem(T item) {
+    ensureItems().add(item);
+    notifyGrid();
+  }
+
+  public void insertItem(int position, T item) {
+    ensureItems().add(position, item);
+    notifyGrid();
+  }
+
+  public void addItems(Collection<? extends T> newItems) {
+    // Nothing to add means nothing to rebuild.
+    if (newItems != null && !newItems.isEmpty()) {
+      ensureItems().addAll(newItems);
+      notifyGrid();
     }
   }
 
   public int getCount() {
     return items.size();
+  }
+
+  public T setItem(int position, T item) {
+    T previous = ensureItems().set(position, item);
+    notifyGrid();
+    return previous;
+  }
+
+  public T removeItemAt(int position) {
+    T removed = ensureItems().remove(position);
+    notifyGrid();
+    return removed;
+  }
+
+  public boolean removeItem(T item) {
+    // The grid is only rebuilt when the item was actually found.
+    boolean removed = items != null && items.remove(item);
+    if (removed)
+      notifyGrid();
+    return removed;
+  }
+
+  public void clearItems() {
+    ensureItems().clear();
+    notifyGrid();
+  }
+
+  private List<T> ensureItems() {
+    if (items == null)
+      items = new ArrayList<T>();
+    return items;
+  }
+
+  private void notifyGrid() {
+    // Changes made before this check stay in the list even when it throws.
+    if (gridView != null)
+      gridView.notifyDataSetChanged();
+    else
+      throw new IllegalArgumentException("Adapter has not been attached to any BlockListView");
   }
 
   public void setSpacing(int horizontalSpacing, int verticalSpacing) {
